The withdrawal amount controls on this screen do not agree with each other. If I type an amount and then tap + or −, the step starts from a stale value instead of from what I typed. + can go past my balance. − can drop below the minimum. After a refused amount the field is emptied, but the next step jumps from a hidden value. Tapping withdraw before the balance and minimum have loaded gives misleading messages or skips the minimum check. A balance below the minimum sends me round in circles between the two refusals.

The field, the step buttons and the withdraw check should all use the same amount. The steps should stay within the minimum and the balance. A refused amount should be replaced by the nearest allowed one. Withdrawing should wait for both limits, and a balance too small to withdraw should get one clear message.

Right now withdrawMoney is written in only three places: the step listeners, the initial 0 in initUi, and requestWithdraw's parse and refusal branches. Nothing follows the EditText while the user types. So if someone types 55 into a fresh screen and taps +, withdrawMoney is still 0 and the field jumps to 10. The step buttons and the text field are two separate sources of the amount, and the buttons win silently.

The step buttons also ignore the limits they sit next to. txtAdd has no cap at all, and its comment says so. txtSub steps down by 10 whenever withdrawMoney is greater than withdrawal_min, so with a minimum of 20 an amount of 25 becomes 15, which is below the minimum. Both buttons produce amounts that requestWithdraw will then refuse.

requestWithdraw makes this worse. On an over-balance refusal it sets withdrawMoney to (int) money and then clears the field. Take money 100.5 and a typed 150: the message "已超出余额" appears and the field is empty, but withdrawMoney holds 100. One tap on + then shows 110, again over the balance. The minimum branch behaves the same way with (int) withdrawal_min. That cast truncates, so a minimum of 20.5 would leave 20, which is still under the minimum. The clamp in these branches clearly means "snap to the nearest allowed amount", but the field never shows it.

The screen also has no notion of whether its limits are real yet. money and withdrawal_min both start at 0 and are only replaced inside the success callbacks. Before Member/index answers, any positive amount is refused as over the balance, which is a wrong message. If index/siteinfo fails, its fauil only stops the refresh animation and withdrawal_min stays 0. Then an amount such as 5 passes the minimum check and reaches the card check and the DF_Base dialog, so the server becomes the only line of defence.

Finally, a balance below the minimum has no valid amount at all. With money 15 and minimum 20, typing 10 is refused as under the minimum and typing 20 is refused as over the balance. The user alternates between the two refusals without being told that no amount can work.

My plan is to make the field the single source of the amount. A TextWatcher on eWithdrawMoney re-parses the text after every change and stores it in withdrawMoney, with 0 for anything that is not a whole number. The step buttons then continue from whatever is typed. requestWithdraw parses the text itself anyway, so that path is unaffected. The watcher also fires for the step buttons' own setText calls, but it only stores the value they just set.

The limits become two whole-number bounds. minAmount is the ceiling of withdrawal_min and maxAmount is the floor of money. Amounts are ints, so these are exactly the smallest and largest values that pass the existing comparisons. For any int, being greater than 100.5 is the same as being greater than 100, and being below 20.5 is the same as being below 21.

The step logic moves into two small methods, stepDownAmount and stepUpAmount. Each returns the amount a tap would produce, or the current amount when the tap can do nothing.

Step down keeps its old trigger, withdrawMoney above the minimum, but clamps at minAmount. With minimum 20, 35 goes to 25, 25 goes to 20, and 20 stays. The old 30 to 20 example still holds.

Step up does nothing until both limits have loaded and a valid range exists. It jumps to the minimum from below it, otherwise adds 10, and never passes maxAmount. With a balance of 100.5, 95 goes to 100 and 100 stays. An amount at or above the balance snaps to maxAmount instead of having 10 added. That also avoids int overflow when someone types 2147483647.

Because both methods say whether a tap would change anything, updateAmountControls can enable or disable txtSub and txtAdd from them. It runs from the watcher, in initUi once the watcher is added, and from both success callbacks, so the buttons react when the limits change.

I considered disabling txtWithdraw as well. I decided against it, because requestWithdraw is where the user is told why an amount fails, and a dead button would hide that.

To know when the limits are real, I add two flags. moneyLoaded is set after money is parsed in the Member/index callback, and minLoaded is set after withdrawal_min is parsed in the index/siteinfo callback. limitsLoaded is true only when both are set. A later pull refresh keeps the flags, since the previous values are still the best ones available.

requestWithdraw gains two checks ahead of the parse. If the limits are not loaded, it shows a message and calls refreshLayout.refreshWithPull. Otherwise a failed siteinfo request would leave the user stuck until they pull down by hand. If minAmount is above maxAmount, it says the balance is below the minimum, shows withdrawal_min, and stops. After that the existing parse and the two refusals run with their messages, comparisons and order unchanged. The only difference is that the field is filled with the clamped amount instead of being cleared.

Comments that would become false need updating. The txtAdd "no cap" note and the refusal comment that says each refusal clears the field both change, and the header gains a sentence about the loading wait. REQUEST_CODE, onActivityResult and the public methods stay as they are. The host activity forwards onActivityResult to this fragment and creates it with new F_withdraw_deposit(), and both keep working.

Here are two examples under the new code. With money 100.5 and minimum 20, typing 150 and tapping withdraw shows "已超出余额", the field then reads 100, and + is disabled. Typing 55 and tapping + gives 65. With money 15 and minimum 20, tapping withdraw gives the single balance-too-low message, and + stays disabled.

Tests should cover the following. Step down from 25 with minimum 20 gives 20. Step up from 95 with balance 100.5 gives 100, and + is then disabled. Step up from 55 after typing gives 65. A withdraw before both callbacks shows the loading message and opens no dialog. An over-balance amount leaves the field holding maxAmount.

@@ -4,12 +4,15 @@
  * card picked in Activity_list_bank supplies bankId. requestWithdraw checks the typed amount
  * against money and withdrawal_min and that a card is chosen, then opens a DF_Base dialog holding
  * the Member/withdraw request. When that dialog reports a refresh, the screen reloads. Until the
- * first responses arrive, both limits are 0.
+ * first responses arrive, both limits are 0, and requestWithdraw waits for both before checking
+ * anything. The step buttons follow the typed amount and stay between the minimum and balance.
  */
 package com.cn.altetix.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     private double withdrawal_min;
     private int withdrawMoney;
     /**
+     * Set once Member/index and index/siteinfo have each answered successfully; until both are
+     * true the limits are not real and requestWithdraw stops with a message.
+     */
+    private boolean moneyLoaded = false;
+    private boolean minLoaded = false;
+    /**
      * 0 means no card chosen yet; requestWithdraw will not build a request until a picked
      * Bean_bank's id replaces it.
      */
@@ -102,10 +111,11 @@
         txtSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps down by 10 only while the amount is above the minimum, e.g. 30 with a
-                // minimum of 20 becomes 20, and at 20 the button does nothing.
-                if (withdrawMoney > withdrawal_min) {
-                    withdrawMoney = withdrawMoney - 10;
+                // Steps down by 10 but never below the minimum, e.g. with a minimum of 20, 35
+                // becomes 25, 25 becomes 20, and at 20 the button does nothing.
+                int next = stepDownAmount();
+                if (next != withdrawMoney) {
+                    withdrawMoney = next;
                     eWithdrawMoney.setText("" + withdrawMoney);
                 }
             }
@@ -114,11 +124,38 @@
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No cap here; the balance limit is applied only in requestWithdraw.
-                withdrawMoney = withdrawMoney + 10;
-                eWithdrawMoney.setText("" + withdrawMoney);
-            }
-        });
+                // Steps up by 10 but never past the whole part of the balance, e.g. with a
+                // balance of 100.5, 95 becomes 100 and at 100 the button does nothing.
+                int next = stepUpAmount();
+                if (next != withdrawMoney) {
+                    withdrawMoney = next;
+                    eWithdrawMoney.setText("" + withdrawMoney);
+                }
+            }
+        });
+
+        // Keeps withdrawMoney in step with what is typed, so the step buttons continue from the
+        // amount in the field; text that is not a whole number counts as 0.
+        eWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    withdrawMoney = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    withdrawMoney = 0;
+                }
+                updateAmountControls();
+            }
+        });
+        updateAmountControls();
 
         txtBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +210,8 @@
                     JSONObject jsonObject = new JSONObject(bean.getData());
                     money = jsonObject.getDouble("money");
                     txtMoney.setText(money + "");
+                    moneyLoaded = true;
+                    updateAmountControls();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,6 +242,8 @@
                     // appears as 100.0.
                     withdrawal_min = jsonObject.getDouble("withdrawal_min");
                     txtWithdrawMin.setText("（" + withdrawal_min + "¥以上）");
+                    minLoaded = true;
+                    updateAmountControls();
                     refreshLayout.setRefreshCompleted();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,6 +260,19 @@
     }
 
     private void requestWithdraw() {
+
+        // Without both responses the limits are still 0, so nothing is checked; the limits are
+        // requested again in case an earlier request failed.
+        if (!limitsLoaded()) {
+            StaticMethod.showInfo(SharePreferenceUtil.mContext, "正在获取提现信息，请稍后");
+            refreshLayout.refreshWithPull();
+            return;
+        }
+        // A balance below the minimum leaves no amount that could pass both checks.
+        if (minAmount() > maxAmount()) {
+            StaticMethod.showInfo(SharePreferenceUtil.mContext, "余额低于最低提现金额" + withdrawal_min);
+            return;
+        }
 
         try {
             // Only whole numbers parse; "12.5" or empty text throws NumberFormatException, which
@@ -226,17 +280,17 @@
             withdrawMoney = Integer.parseInt(eWithdrawMoney.getText().toString());
             // Balance is checked before the minimum: with money 100.5 and withdrawal_min 20, 150
             // is refused as over balance, 15 as under the minimum, and 50 moves on to the card
-            // check; each refusal clears the field.
+            // check; each refusal puts the nearest allowed amount (100 or 20) in the field.
             if (withdrawMoney > money) {
-                withdrawMoney = (int) money;
+                withdrawMoney = maxAmount();
                 StaticMethod.showInfo(SharePreferenceUtil.mContext, "已超出余额");
-                eWithdrawMoney.setText("");
+                eWithdrawMoney.setText("" + withdrawMoney);
                 return;
             }
             if (withdrawMoney < withdrawal_min) {
-                withdrawMoney = (int) withdrawal_min;
+                withdrawMoney = minAmount();
                 StaticMethod.showInfo(SharePreferenceUtil.mContext, "提现金额不能少于" + withdrawal_min);
-                eWithdrawMoney.setText("");
+                eWithdrawMoney.setText("" + withdrawMoney);
                 return;
             }
         } catch (NumberFormatException e) {
@@ -273,5 +327,66 @@
 
     }
 
+    /**
+     * True once both the balance and the minimum have arrived at least once.
+     */
+    private boolean limitsLoaded() {
+        return moneyLoaded && minLoaded;
+    }
+
+    /**
+     * Smallest whole amount that is not below withdrawal_min, e.g. 20.5 gives 21.
+     */
+    private int minAmount() {
+        return (int) Math.ceil(withdrawal_min);
+    }
+
+    /**
+     * Largest whole amount that is not above the balance, e.g. 100.5 gives 100.
+     */
+    private int maxAmount() {
+        return (int) Math.floor(money);
+    }
+
+    /**
+     * The amount the sub button moves to, or the current amount when it cannot move.
+     */
+    private int stepDownAmount() {
+        int min = minAmount();
+        if (withdrawMoney > min) {
+            return Math.max(withdrawMoney - 10, min);
+        }
+        return withdrawMoney;
+    }
+
+    /**
+     * The amount the add button moves to, or the current amount when it cannot move. It waits for
+     * both limits, starts at the minimum from below it and never passes the balance.
+     */
+    private int stepUpAmount() {
+        int min = minAmount();
+        int max = maxAmount();
+        if (!limitsLoaded() || min > max) {
+            return withdrawMoney;
+        }
+        int next;
+        if (withdrawMoney < min) {
+            next = min;
+        } else if (withdrawMoney >= max) {
+            next = max;
+        } else {
+            next = withdrawMoney + 10;
+        }
+        return Math.min(next, max);
+    }
+
+    /**
+     * Enables each step button only when a tap on it would change the amount.
+     */
+    private void updateAmountControls() {
+        txtSub.setEnabled(stepDownAmount() != withdrawMoney);
+        txtAdd.setEnabled(stepUpAmount() != withdrawMoney);
+    }
+
 
 }
